The converter's unit table is checked mostly through one door: each unit goes to its category's first unit and back. A conversion between two other units is never tried across the table, although users pick such pairs all the time, and a round trip cannot notice that a result differs from the one reached by way of a third unit. Known results are mostly checked in one direction only. A unit filed under the wrong family ends in a bare ClassCastException that names nothing. We want every pair in the fixed-factor categories covered, known results checked in reverse, and failures that name category and units.

The only test that walks the whole table takes the first unit of each category, converts ten of every unit into it, converts the result back and compares with ten at twelve decimal places. Currency is left out because its units convert by served rates. Everything else about the table rests on a few hand-written conversions for length, astronomy and temperature.

That walk is narrower than it looks. One end of every conversion in it is the first unit, so in a category of five units it touches the four pairs that include the first and none of the other six. A converter receives the target's converter and maps the value straight into the target unit, so the direct conversion between two later units is a computation of its own, and the walk never asks for it.

The second limit is in the nature of a round trip. It shows that the way back undoes the way out, not that either leg is right. If a unit's factor were twice what it should be, ten would be doubled on the way out and halved on the way back, and the comparison with ten would still hold. So I need two different additions: a consistency check over all pairs, and more fixed results that come from outside the table.

For the pairs, the natural reference is the path the present test already trusts. For every ordered pair I convert ten of the source unit directly into the target, and also into the first unit and from there into the target, and ask that the two agree. I considered a round trip for every pair instead, but it would repeat the same blind spot: two legs that are wrong in mirrored ways cancel out. Comparing two routes to one result does not forgive that.

The two routes cannot be compared for strict equality, because a division may leave a remainder in one and not in the other. Rounding to twelve places suits the present test, where the expected value is always ten, but direct results range widely. A light year in metres is 9460730472580800, and twelve decimals behind such a number would demand far more digits than the check on ten does. So the allowance is a part of the expected result, one in 10^12.

A purely relative allowance has its own trouble at the small end. A tiny result may have lost digits if the converters keep a limited scale, which I would rather not assume away, and near zero on an offset scale a relative bound shrinks to nothing. I therefore stop it shrinking once the expected value is below one in size. That makes the check weak for a very small result, but the pairs are ordered, so the opposite direction is converted too, and for units related by a plain factor that result is large and held to the relative bound.

Take ten miles to metres in the astronomical family. Today the table walk only meets a mile or a metre against the first unit, and the direct pair appears only as the single hand-written value for one mile, 1609.344. With the new check both routes should give 16093.44, and they may differ by at most about 0.000000016. Ten kelvin to Celsius should give −263.15 by either route, with an allowance of about 2.6 in 10^10.

The consistency check still cannot see a factor that is wrong everywhere alike, since both routes would use it. Only known values catch that, so I extend those where the units are already in use. A mile must be 1609.344 metres in the length category as well as in the astronomical one, which ties together two families with different base units. Zero Celsius must read 273.15 in kelvin and 32 in Fahrenheit, which isolates the offset because the multiplied part vanishes.

Known results should also hold backwards: 1.609344 kilometres are one mile, 9460730472580800 metres are one light year, and 212 Fahrenheit are 100 Celsius. The way back can involve a factor such as five ninths, which no decimal writes exactly, so I compare these as numbers with the same allowance and not as text. The existing forward checks keep their exact text comparison; loosening them would lose something for no gain.

The other awkwardness is how a misplaced unit fails. The comment on the walk says that a unit from another family ends in a ClassCastException, and nothing in the walk turns that into a readable message: the exception leaves before the assertion that carries category and unit is reached. If kelvin sat in the length category with metre first, the reader would learn which classes clashed but not which row of the table to look at. I want the failure to read "length: kelvin to metre", with the original exception kept as its cause.

To get that everywhere, every conversion in these tests should go through one small helper that takes the category, the value and the two units. The text-based helper looks its units up by code as before and then uses it, and so do the walk and the pair check. I catch only ClassCastException there. The temperature test expects a CodedException, and that must pass through untouched, as must any other unexpected error.

The exclusion of currency is now needed by two tests, so it moves into one place that returns the remaining categories, and the reason for skipping it moves along. Repeating the loop and its condition would invite the two tests to drift apart. The walk itself keeps its value of ten, its twelve places and its message; only the way it reaches the converters changes. Its comment about the bare exception has to be corrected, and the summary at the top should mention the pairs and the reverse results.

The cost is quadratic in the size of a category, with two conversions per pair and one more per source unit. For a table a person maintains by hand that is probably negligible. Ten is already accepted as an input for every unit in the walk, so the pair check brings no value into a category that the present one has not already sent there, and the lower limit on temperature is not in play: ten of a kelvin, a Celsius or a Fahrenheit degree all lie above absolute zero.

One thing still has to be checked when this runs: whether the converters keep enough digits for the widest pairs. The present walk suggests that they do, because ten survives the trip through the first unit to twelve places, which bounds the error of the first leg well below the allowance. If a pair does fail, the message carries the category, both units and both values, so it should be plain whether the cause is lost precision or a real disagreement in the table.

@@ -1,7 +1,8 @@
 /*
  * Loads the converter's categories through UnitDataSource.loadUnits and converts BigDecimal values
- * between units found by code. The checks cover exact results, an offset scale with a lower limit,
- * a round trip through each category's first unit, and how UnitRepository treats a unit switched
+ * between units found by code. The checks cover known results both ways, an offset scale with a
+ * lower limit, a round trip through each category's first unit, every pair of units against the
+ * way through that first unit, and how UnitRepository treats a unit switched
  * off in preferences. UnitRepository keeps one cached instance, so it is cleared after every test,
  * and cleared again before use in the test that changes a preference.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitDataSourceTest {
 
+    /** How far two ways to one result may differ, as a part of that result. */
+    private static final BigDecimal TOLERANCE = new BigDecimal("1E-12");
+
     @After
     public void forgetRepository() {
         // Without this, a repository built under one test's preferences would be handed to the
@@ -53,6 +59,41 @@
             if (((Category) o).getCode().equals(code)) return (Category) o;
         }
         throw new AssertionError("no category " + code);
+    }
+
+    /**
+     * Every category but currency, whose units convert by served rates, not by fixed factors.
+     */
+    private static List<Category> fixedCategories() {
+        List<Category> fixed = new ArrayList<>();
+        for (Object o : UnitDataSource.loadUnits()) {
+            Category category = (Category) o;
+            if (!category.getCode().equals("currency")) fixed.add(category);
+        }
+        return fixed;
+    }
+
+    /**
+     * Allows for division remainders; below 1 the allowance stops shrinking with the result.
+     */
+    private static void assertAgrees(String message, BigDecimal expected, BigDecimal actual) {
+        BigDecimal allowed = expected.abs().max(BigDecimal.ONE).multiply(TOLERANCE);
+        assertTrue(message + ": " + expected + " against " + actual,
+                expected.subtract(actual).abs().compareTo(allowed) <= 0);
+    }
+
+    /**
+     * Units of different families fail the test under their names, not as a bare
+     * ClassCastException.
+     */
+    private static BigDecimal convert(Category c, BigDecimal value, ConversionUnit from, ConversionUnit to) {
+        try {
+            // The source converter takes the target's converter and maps the value into the target
+            // unit, so 1 mile to kilometre gives 1.609344.
+            return from.getConverter().convert(value, to.getConverter());
+        } catch (ClassCastException e) {
+            throw new AssertionError(c.getCode() + ": " + from.getCode() + " to " + to.getCode(), e);
+        }
     }
 
     private static String convert(String category, String value, String from, String to) {
@@ -61,9 +102,7 @@
         ConversionUnit target = c.findUnit(to);
         assertNotNull(from, source);
         assertNotNull(to, target);
-        // The source converter takes the target's converter and maps the value into the target
-        // unit, so 1 mile to kilometre gives 1.609344.
-        BigDecimal result = source.getConverter().convert(new BigDecimal(value), target.getConverter());
+        BigDecimal result = convert(c, new BigDecimal(value), source, target);
         // Plain text keeps large results out of exponent notation, which the 16-digit light-year
         // value needs.
         return NumberText.toPlainText(result);
@@ -72,6 +111,8 @@
     @Test
     public void lengthsConvertByTheirFamilyFactors() {
         assertEquals("1.609344", convert("length", "1", "mile", "kilometre"));
+        // the same mile as in the astronomical family
+        assertEquals("1609.344", convert("length", "1", "mile", "metre"));
         // the astronomical family counts in kilometres, its metre a thousandth of one
         assertEquals("9460730472580800", convert("astronomy", "1", "light_year", "metre"));
         assertEquals("1609.344", convert("astronomy", "1", "mile", "metre"));
@@ -85,6 +126,20 @@
         assertEquals("-40", convert("temperature", "-40", "celsius", "fahrenheit"));
         // 0 K is −273.15 °C.
         assertEquals("-273.15", convert("temperature", "0", "kelvin", "celsius"));
+        // From 0 °C only the offset is left.
+        assertEquals("273.15", convert("temperature", "0", "celsius", "kelvin"));
+        assertEquals("32", convert("temperature", "0", "celsius", "fahrenheit"));
+    }
+
+    @Test
+    public void knownResultsHoldInReverse() {
+        // The way back may leave a division remainder, so these compare as numbers, not as text.
+        assertAgrees("kilometre to mile", BigDecimal.ONE,
+                new BigDecimal(convert("length", "1.609344", "kilometre", "mile")));
+        assertAgrees("metre to light_year", BigDecimal.ONE,
+                new BigDecimal(convert("astronomy", "9460730472580800", "metre", "light_year")));
+        assertAgrees("fahrenheit to celsius", new BigDecimal("100"),
+                new BigDecimal(convert("temperature", "212", "fahrenheit", "celsius")));
     }
 
     @Test
@@ -99,25 +154,43 @@
     }
 
     /**
-     * A unit put in another family's category would fail here with a ClassCastException.
+     * A unit put in another family's category would fail here, named with its category.
      */
     @Test
     public void everyUnitConvertsToItsCategorysFirstUnit() {
-        for (Object o : UnitDataSource.loadUnits()) {
-            Category category = (Category) o;
-            // Currency is skipped, because its units convert by served rates, not by fixed
-            // factors.
-            if (category.getCode().equals("currency")) continue;
+        for (Category category : fixedCategories()) {
             List units = category.getUnits();
             ConversionUnit first = (ConversionUnit) units.get(0);
             for (Object u : units) {
                 ConversionUnit unit = (ConversionUnit) u;
                 // The value 10 goes from each unit to the first unit and back; rounding to 12
                 // places absorbs division remainders, so 10.000000000000 compares equal to 10.
-                BigDecimal back = first.getConverter().convert(
-                        unit.getConverter().convert(BigDecimal.TEN, first.getConverter()), unit.getConverter());
+                BigDecimal back = convert(category,
+                        convert(category, BigDecimal.TEN, unit, first), first, unit);
                 assertEquals(category.getCode() + " " + unit.getCode(), 0,
-                        BigDecimal.TEN.compareTo(back.setScale(12, java.math.RoundingMode.HALF_UP)));
+                        BigDecimal.TEN.compareTo(back.setScale(12, RoundingMode.HALF_UP)));
+            }
+        }
+    }
+
+    /**
+     * A round trip only shows that the way back undoes the way out; here two ways to the same
+     * unit have to meet, for every ordered pair.
+     */
+    @Test
+    public void everyPairAgreesWithTheWayThroughTheFirstUnit() {
+        for (Category category : fixedCategories()) {
+            List units = category.getUnits();
+            ConversionUnit first = (ConversionUnit) units.get(0);
+            for (Object f : units) {
+                ConversionUnit from = (ConversionUnit) f;
+                BigDecimal inFirst = convert(category, BigDecimal.TEN, from, first);
+                for (Object t : units) {
+                    ConversionUnit to = (ConversionUnit) t;
+                    assertAgrees(category.getCode() + ": " + from.getCode() + " to " + to.getCode(),
+                            convert(category, inFirst, first, to),
+                            convert(category, BigDecimal.TEN, from, to));
+                }
             }
         }
     }
